The homework centre's per-day subject filter only works for one day at a time. Picking a subject under one date quietly undoes the subject already picked under another date. Reloading the homework list, or switching to the incomplete list, drops every pick as well.

Each day should keep its own picked subject until "全部" is chosen for it or the day leaves the list, and the picks should survive fresh data. The subject row should also be able to ask which subject index was last picked for a given date, so its highlight matches what the list shows.

Today `filterTask(date, subjectBean)` rebuilds the shown list from `mAllJobs` on every call. Only the day whose `publishDate` equals the passed `date` gets narrowed, and every other day is copied through unfiltered. The presenter keeps no record of earlier picks, so filtering a second day brings the first one back to its full homework.

`dealHomeworkData` and `dealincompleteList` only replace `mAllJobs` and delegate to the parent. Any narrowing the user had chosen is gone the moment new data arrives. `scrollToPosition` stores a single `mSubjectPosition` that nothing reads. It also has no notion of which day's row the index belongs to, so it cannot help the row restore its highlight.

Here is a concrete case. Say `mAllJobs` holds day "2024-05-06" with 数学 and 语文 homework and day "2024-05-07" with 英语 and 数学. Picking 数学 under 05-06 shows 05-06 with only 数学 and 05-07 with both. Picking 英语 under 05-07 afterwards shows 05-06 with 数学 and 语文 again, and 05-07 with only 英语, although the 05-06 row still marks 数学. With per-day state, the second pick shows 05-06 with only 数学 and 05-07 with only 英语. After a refresh that still contains both days, the same narrowed view is shown again instead of the raw list.

My plan is to keep a map from publish date to the picked subject name. Choosing "全部", or passing a null subject, removes that date's entry. Building the visible list then becomes one private routine that walks `mAllJobs` once and narrows every day that has an entry. `filterTask` updates the map and shows the result of that routine. I considered keeping the last shown list and narrowing it further, but filtering an already filtered day would then lose the subjects that were hidden. Rebuilding from `mAllJobs` with the whole map is simpler and always correct.

For fresh data, both `deal` methods still store the list and call the parent exactly as now. Afterwards they prune the maps to the publish dates present in the new list, so a day that disappears forgets its pick. If any filter remains, they push the narrowed list through `mView.showHomeworkList`, the same view call `filterTask` already relies on. I deliberately do not hand a filtered list to the parent. It probably uses the full list for more than display, and `mAllJobs` must stay unfiltered anyway. When no filter exists, nothing beyond the parent's work happens, so the plain load path behaves as before.

For positions, the provider calls `filterTask` and then `scrollToPosition(pos)` for the same click. So `filterTask` can remember the date it was called with, and `scrollToPosition` can file the index under that date in a second map. A new `getSubjectPosition(date)` returns the stored index, or 0 when none is known, which is presumably where "全部" sits. This keeps `scrollToPosition(int)` source-compatible. The single `mSubjectPosition` field is private and unused, so it is replaced.

On edge cases: a null `date` records nothing, and the list is shown with the existing filters. Previously a null date showed everything unfiltered, but with no filters stored the result is the same. `HashMap.get(null)` returns null because no null key is ever put, so days without a publish date are never narrowed. Days whose `schoolCardJobDetailVOS` is null pass through untouched, as today. A filtered day still becomes a fresh `JobListBean` carrying only the date and the matching details, unchanged from the current copy. If new data arrives as null, both maps are cleared and nothing is shown by the presenter, since the parent has already dealt with the null list. The early return when `mView` or `mAllJobs` is null stays, and in that case the pick is not recorded either.

The class comment should say that picks persist per day, and the field comments should describe the maps.

A test should check the following. Filtering two different dates leaves both narrowed. Choosing "全部" on one date restores only that date. A subsequent `dealHomeworkData` with the same dates re-shows the narrowed list, while one lacking a date drops that date's filter and position. `getSubjectPosition` returns the index given to `scrollToPosition` after the matching `filterTask`, and 0 for an unknown date.

@@ -7,12 +7,15 @@
 import com.syrorel.eduction.homework.bean.SubjectBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Homework centre presenter with the per-day subject filter of the subject row
  * (HomeworkSubjectProvider): picking a subject under a date shows only that day's homework of that
- * subject; "全部" shows the whole day.
+ * subject; "全部" shows the whole day. Each day keeps its own pick, also across reloads, until
+ * "全部" is picked for it or the day is no longer in the list.
  */
 public class HomeworkCenterPresenter extends HomeWorkCenterPresenter {
 
@@ -21,9 +24,17 @@
      */
     private List<JobListBean> mAllJobs = new ArrayList<>();
     /**
-     * Index of the subject last picked in the subject row.
+     * Name of the subject picked under each publish date; a date missing here shows all its homework.
      */
-    private int mSubjectPosition;
+    private final Map<String, String> mSubjectFilters = new HashMap<>();
+    /**
+     * Index in the subject row of the subject picked under each publish date.
+     */
+    private final Map<String, Integer> mSubjectPositions = new HashMap<>();
+    /**
+     * Date whose subject row was picked from last, so scrollToPosition knows which day it is for.
+     */
+    private String mLastFilterDate;
 
     HomeworkCenterPresenter(Context context) {
         super(context);
@@ -33,25 +44,62 @@
     public void dealHomeworkData(List<JobListBean> jobList) {
         mAllJobs = jobList;
         super.dealHomeworkData(jobList);
+        reapplyFilters();
     }
 
     @Override
     public void dealincompleteList(List<JobListBean> jobList) {
         mAllJobs = jobList;
         super.dealincompleteList(jobList);
+        reapplyFilters();
     }
 
     /**
-     * Shows the homework published on date whose subject is the picked one; the other days stay
-     * as they are.
+     * Forgets the picks of days no longer listed and shows the new list with the remaining picks.
+     */
+    private void reapplyFilters() {
+        if (mAllJobs == null) {
+            mSubjectFilters.clear();
+            mSubjectPositions.clear();
+            return;
+        }
+        List<String> dates = new ArrayList<>();
+        for (JobListBean day : mAllJobs) {
+            dates.add(day.getPublishDate());
+        }
+        mSubjectFilters.keySet().retainAll(dates);
+        mSubjectPositions.keySet().retainAll(dates);
+        if (mView != null && !mSubjectFilters.isEmpty()) {
+            mView.showHomeworkList(applyFilters());
+        }
+    }
+
+    /**
+     * Shows the homework published on date whose subject is the picked one; the other days keep
+     * the subject picked for them before.
      */
     public void filterTask(String date, SubjectBean subjectBean) {
         if (mView == null || mAllJobs == null) return;
         String subjectName = subjectBean != null ? subjectBean.getSubjectName() : null;
-        boolean all = subjectName == null || "全部".equals(subjectName);
+        mLastFilterDate = date;
+        if (date != null) {
+            if (subjectName == null || "全部".equals(subjectName)) {
+                mSubjectFilters.remove(date);
+            } else {
+                mSubjectFilters.put(date, subjectName);
+            }
+        }
+        mView.showHomeworkList(applyFilters());
+    }
+
+    /**
+     * Every day of mAllJobs, each narrowed to the subject picked for its date, if any.
+     */
+    private List<JobListBean> applyFilters() {
         List<JobListBean> shown = new ArrayList<>();
         for (JobListBean day : mAllJobs) {
-            if (all || date == null || !date.equals(day.getPublishDate()) || day.getSchoolCardJobDetailVOS() == null) {
+            String subjectName = mSubjectFilters.get(day.getPublishDate());
+            if (subjectName == null || day.getSchoolCardJobDetailVOS() == null) {
                 shown.add(day);
                 continue;
             }
@@ -66,13 +114,23 @@
             filtered.setSchoolCardJobDetailVOS(details);
             shown.add(filtered);
         }
-        mView.showHomeworkList(shown);
+        return shown;
     }
 
     /**
-     * Remembers the picked subject's index in the subject row.
+     * Remembers the picked subject's index in the subject row of the date last passed to filterTask.
      */
     public void scrollToPosition(int position) {
-        mSubjectPosition = position;
+        if (mLastFilterDate != null) {
+            mSubjectPositions.put(mLastFilterDate, position);
+        }
+    }
+
+    /**
+     * Index of the subject last picked in the subject row of date, or 0 if none was picked.
+     */
+    public int getSubjectPosition(String date) {
+        Integer position = mSubjectPositions.get(date);
+        return position != null ? position : 0;
     }
 }
